The theme colors come as a flat set of longs, with nothing saying which foreground color belongs on which container. Every screen has to pick content colors by hand. The theme should answer that itself, with a caller-chosen fallback for colors it does not recognise.

Today the class only stores fourteen color longs and gives them value semantics. The pairing between containers and the colors drawn on them exists only in the field names. One screen uses surfaceContainerHighest as a background, and another switches between primary and onSurface. Each such call site has to know on its own that text on primary wants onPrimary and text on any surface wants onSurface. Nothing in the theme states this, so a screen can easily pair the wrong pair.

I want a lookup on the instance itself: given a container color, return onPrimary for primary and onSurface for background, surface, surfaceContainerLow, surfaceContainerHigh and surfaceContainerHighest. The comparison should go through p_2.c, exactly as equals already compares colors, so that "same color" means the same thing everywhere in the class. Plain == would quietly disagree with equals if p_2.c is ever looser than bit equality. Unknown colors cannot be answered from the theme. There is no unspecified color in this class to return, and throwing would be harsh for a drawing helper. So the caller passes a fallback, and that fallback is returned unchanged.

Order matters for one edge case. Primary is checked before the surface family, so if a palette ever set primary equal to background, the answer would be onPrimary. yellow1, yellow2, divider and error are deliberately not containers here and fall through to the fallback. The class header comment should mention the new capability. The constructor, equals, hashCode and toString stay as they are, and no existing caller has to change.

As examples, calling it with surfaceContainerHighest and any fallback returns onSurface. Calling it with primary returns onPrimary. Calling it with yellow1 and a fallback of onSurfaceVariant returns onSurfaceVariant, unless yellow1 happens to equal one of the container colors under p_2.c. A test should build an instance with distinct values and check each of the six container mappings, the fallback for an unrelated color, and the primary-first precedence when primary and background coincide.

@@ -2,7 +2,8 @@
  * Holds fourteen theme colors as long values and gives them value semantics. equals compares each
  * pair through p_2.c in declaration order and returns false at the first mismatch. hashCode folds
  * the same fields in the same order with a multiplier of 31, and toString lists every field by
- * name. ColorsHolder builds the shared instance.
+ * name. ColorsHolder builds the shared instance. contentColorFor maps a container color to the
+ * color that content drawn on it should use.
  */
 package app.theme;
 
@@ -65,6 +66,23 @@
         this.yellow2 = yellow2;
         this.divider = divider;
         this.error = error;
+    }
+
+    /**
+     * Returns the color for content drawn on containerColor: onPrimary on primary, onSurface on
+     * background and the surface family, and fallback for any other color. Colors are matched
+     * through p_2.c like equals, and primary is checked first.
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        if (p_2.c(containerColor, primary))
+            return onPrimary;
+        if (p_2.c(containerColor, background)
+                || p_2.c(containerColor, surface)
+                || p_2.c(containerColor, surfaceContainerLow)
+                || p_2.c(containerColor, surfaceContainerHigh)
+                || p_2.c(containerColor, surfaceContainerHighest))
+            return onSurface;
+        return fallback;
     }
 
     @Override
